Stopping the motion detector goes through a numbered message that the handler must translate into quitting its own looper. Make shutdown direct and easy to follow, still waiting for the polling thread to end. A poll already due when stop is called may be skipped.

Today stop builds a message with code 2, keeps it in a local oddly called manager, sends it, and joins the thread. The only thing the handler does with code 2 is call quit on Looper.myLooper(). So one call is split over two methods linked by a bare number, and a reader has to find the second case in handleMessage to see why join ever returns. That detour would make sense if quit had to run on the looper's own thread, but Looper.quit is safe to call from any thread.

I therefore let stop reach the looper through thread.getHandler().getLooper() and quit it there. Naming the two codes with constants would make the numbers readable but keep the round trip. With code 2 gone, a switch with one remaining case is heavier than needed, so a plain check for code 1 around the poll is enough. I keep quit and not quitSafely, because quit is what the handler calls now. CaptureHandler calls stop() with no arguments, and that call stays valid.

Timing is where I need care. Suppose a poll finishes at 1000 ms and reposts itself for 1050 ms. If stop comes at 1020 ms, today the code 2 message is due first, the looper quits and the repost is dropped; with the direct quit the repost is dropped as well. If stop comes at 1050 ms while the poll is due but not yet handled, today that poll runs once more before code 2 is reached, whereas the direct quit discards it. For a detector being shut down, that is the better outcome.

If a poll is in progress when quit is called, detectMotion still completes and join waits for it. Its sendMessageDelayed then reaches a queue that is quitting, which returns false and logs a platform warning but throws nothing, so polling cannot restart. The comments that speak of message 2 have to change too. A test should pin down that the thread is no longer alive after an uninterrupted stop, and that detectMotion is not called afterwards, both with a repost pending and with a poll in progress.

@@ -108,10 +108,9 @@
     }
 
     public void stop() {
-        // Message 2 makes the handler quit its looper, which lets run return so that join can
-        // finish; an interrupted join is ignored.
-        Message manager = Message.obtain(thread.getHandler(), 2);
-        manager.sendToTarget();
+        // Quitting drops any queued poll and lets run return once a poll in progress is done, so
+        // that join can finish; an interrupted join is ignored.
+        thread.getHandler().getLooper().quit();
         try {
             thread.join();
         } catch (InterruptedException e) {
@@ -197,17 +196,11 @@
 
         @Override
         public void handleMessage(Message message) {
-            switch (message.what) {
-                case 1: {
-                    detector.detectMotion();
-                    // Reposts itself after each detection, so polling continues until message 2
-                    // quits the looper, which also drops the pending repost.
-                    sendMessageDelayed(obtainMessage(1), 50);
-                }
-                break;
-                case 2:
-                    Looper.myLooper().quit();
-                    break;
+            if (message.what == 1) {
+                detector.detectMotion();
+                // Reposts itself after each detection, so polling continues until stop quits the
+                // looper, which drops a pending repost and refuses any later one.
+                sendMessageDelayed(obtainMessage(1), 50);
             }
         }
     }
